The audit status page treats review states 101 and 103 as bare numbers, both where it reacts to the bottom button and where it styles the page. The styling for the two states is written out twice inside the network callback, with the same views set in each branch, and the state is read from the response twice. Please tidy this so each state has one readable meaning, the shared styling exists once, and the callback is short. Icons, colours, texts, step images and button behaviour must stay exactly as they are for every state.

The page has two places that care about the review state. The success callback picks icon, colours and texts from it, and onViewClicked picks what the bottom button does. Both switch on the literals 101 and 103. In the callback a trailing Chinese comment explains each number, while the click handler has the bare numbers at the case labels. Someone changing the button behaviour has to carry the meaning over from elsewhere, and a mistyped number in either switch would compile and silently do nothing.

The second awkwardness is inside the callback. Both branches set the icon, the start and end shader colour of the button, the button text, the title and the description. That is six calls per branch on the same four views, differing only in their values. The order also differs: the 101 branch sets the button text last, the 103 branch sets it before the two text views. So a reader has to compare the branches line by line to learn that they do the same thing, and that the only structural difference is the two step images swapped for a rejection.

The third is small but misleading. The callback evaluates object.getData().getState() twice, once into a local named state and once into mState. The switch then uses the local, while the click handler uses the field. They hold the same value, presumably because getState is a plain getter, but the code suggests there might be a distinction. Reading it once into mState and letting the rendering use that field makes it plain that what is shown and what the button does come from one value.

I start with two private constants, STATE_UNDER_REVIEW for 101 and STATE_REJECTED for 103. They stay private because they describe what this page does with the server's answer, and I have no evidence that another screen needs them. An enum would be the heavier alternative: it needs a mapping from the integer and a decision about unknown values, which the switches already settle by having no default. Constant ints work directly as case labels and leave the server's numbers untouched.

Then I split the styling into two methods. renderAuditState keeps the switch and says what each state looks like; fillAuditStatus sets the views that both states share. The two step images stay in the rejected case, because only that state changes them. Pushing them through the shared method would mean either passing optional image resources or a flag, and the under-review case would then have to say something about images it deliberately leaves as the layout has them.

For the helper's parameters I keep the colour as the same hex string and parse it once inside, since each branch today parses an identical literal for both ends of the gradient. Passing a parsed int would place it next to the icon resource id, also an int, where the two could be swapped without the compiler objecting. The remaining strings can still be mixed up among themselves, so the helper's comment states which view each one goes to. A small value class for five arguments used in two calls would cost more than it gives.

Take a response with state 101. Today the local and mState both become 101, the button becomes visible, the icon becomes shzt_shz, both shader colours become the parsed #FF5E00, the title reads 审核中 and the button reads 返回. Afterwards mState becomes 101, the button becomes visible, and renderAuditState passes those same values on, together with the same description. A click then matches STATE_UNDER_REVIEW and finishes the page, just as the literal 101 does.

With 103 the icon is qds_shzt_shjg, both colours are #FF0000, the title is 审核失败 and the button says 重新提交, before and after. The second connector line and the third marker still get shzt_jdt_y and shzt_yd_y. A click still starts ChannelBusinessApplyActivity and then finishes this page, in that order, because I touch only the case labels there and not the statements under them.

Other states deserve the same care. If the server sends, say, 102, today the button becomes visible and neither branch runs, so the default icon and texts remain and a click does nothing. I keep that: the visibility call stays in the callback ahead of the rendering, and renderAuditState has no default case. Whether a visible button that does nothing is good design is a separate question, and answering it here would turn a tidy-up into a behaviour change. A response without data still fails at the same expression, before mState is assigned.

The order of the setters inside a branch changes slightly, since one helper can have only one order. Every call targets an independent property, and all of them run in the same callback, so the user cannot see an intermediate state. I also checked who enters this class: the view binding calls onViewClicked() without arguments, and the user fragment starts the page with an Intent that names only the class. The method keeps its name and visibility, and the page needs nothing new from whoever opens it.

Two comments need attention. The one above the visibility call speaks of the switch below, which will no longer be below, so it has to point at renderAuditState. The comment on mState can now name the two states the page acts on, while its remark about staying 0 until the request succeeds remains correct, because 0 matches neither constant. The note about the step images moves along with them and says under review instead of repeating the number.

A test should pin the outcome per state rather than the helper split. For 101 and 103 it would feed a response to the callback and check icon, both colours, the three texts and the step images, then click and check whether the application form starts and the page finishes. A third case with an unhandled value such as 102 would check that the button is visible, the texts are the layout's and a click has no effect. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -35,6 +35,10 @@
  */
 public class ChannelBusinessAuditStatusActivity extends BaseHeadActivity {
 
+    // Review states returned by the server that this page handles.
+    private static final int STATE_UNDER_REVIEW = 101; //提交完成,审核中
+    private static final int STATE_REJECTED = 103; //审核失败
+
     @BindView(R.id.channel_business_audit_status_type_iv)
     ImageView mStatusTypeIv;
     @BindView(R.id.channel_business_audit_status_tv)
@@ -48,8 +52,9 @@
     @BindView(R.id.audit_status_tag_3_iv)
     ImageView tag3Iv;
     /**
-     * Holds the last state the server returned. It stays 0 until the request succeeds, so a click
-     * before then falls through the switch in onViewClicked and does nothing.
+     * Holds the last state the server returned; the page acts on STATE_UNDER_REVIEW and
+     * STATE_REJECTED only. It stays 0 until the request succeeds, so a click before then falls
+     * through the switch in onViewClicked and does nothing.
      */
     private int mState;
 
@@ -74,11 +79,11 @@
     @OnClick(R.id.channel_business_audit_status_btn)
     public void onViewClicked() {
         switch (mState) {
-            case 103:
+            case STATE_REJECTED:
                 startActivity(new Intent(this, ChannelBusinessApplyActivity.class));
                 finish();
                 break;
-            case 101:
+            case STATE_UNDER_REVIEW:
                 finish();
                 break;
 
@@ -97,36 +102,49 @@
                 dismissLoading();
                 // getData() is used directly, so the response must carry a data object for the
                 // state to be read.
-                int state = object.getData().getState();
                 mState = object.getData().getState();
-                // The button is made visible for every state, including ones the switch below
+                // The button is made visible for every state, including ones renderAuditState
                 // leaves unstyled; those keep the layout's default icon and texts.
                 auditStatusBtn.setVisibility(View.VISIBLE);
-                switch (state) {
-                    case 101: //提交完成,审核中
-                        mStatusTypeIv.setImageResource(R.mipmap.shzt_shz);
-                        auditStatusBtn.setShaderStartColor(Color.parseColor("#FF5E00"));
-                        auditStatusBtn.setShaderEndColor(Color.parseColor("#FF5E00"));
-                        channelBusinessAuditStatusTv.setText("审核中");
-                        channelBusinessAuditStatusDescTv.setText("资料正在为您加速审核中，请耐心等待");
-                        auditStatusBtn.setText("返回");
-                        break;
-                    case 103: //审核失败
-                        mStatusTypeIv.setImageResource(R.mipmap.qds_shzt_shjg);
-                        auditStatusBtn.setShaderStartColor(Color.parseColor("#FF0000"));
-                        auditStatusBtn.setShaderEndColor(Color.parseColor("#FF0000"));
-                        auditStatusBtn.setText("重新提交");
-                        channelBusinessAuditStatusTv.setText("审核失败");
-                        channelBusinessAuditStatusDescTv.setText("您提交的资料不符合要求，请重新提交");
-                        // Only a rejection swaps the second connector line and the third step
-                        // marker. In state 101 they keep the images from the layout.
-                        line2Iv.setImageResource(R.mipmap.shzt_jdt_y);
-                        tag3Iv.setImageResource(R.mipmap.shzt_yd_y);
-                        break;
-
-                }
+                renderAuditState();
             }
         });
+    }
+
+    /**
+     * Styles the page for mState. A state without a case here leaves the layout's defaults in
+     * place.
+     */
+    private void renderAuditState() {
+        switch (mState) {
+            case STATE_UNDER_REVIEW:
+                fillAuditStatus(R.mipmap.shzt_shz, "#FF5E00",
+                        "审核中", "资料正在为您加速审核中，请耐心等待", "返回");
+                break;
+            case STATE_REJECTED:
+                fillAuditStatus(R.mipmap.qds_shzt_shjg, "#FF0000",
+                        "审核失败", "您提交的资料不符合要求，请重新提交", "重新提交");
+                // Only a rejection swaps the second connector line and the third step marker.
+                // Under review they keep the images from the layout.
+                line2Iv.setImageResource(R.mipmap.shzt_jdt_y);
+                tag3Iv.setImageResource(R.mipmap.shzt_yd_y);
+                break;
+        }
+    }
+
+    /**
+     * Sets the views that every handled state changes: the icon, the title and description texts,
+     * and the bottom button with its text. btnColor is used for both ends of the button's
+     * gradient, so the button appears in one solid colour.
+     */
+    private void fillAuditStatus(int iconRes, String btnColor, String title, String desc, String btnText) {
+        int color = Color.parseColor(btnColor);
+        mStatusTypeIv.setImageResource(iconRes);
+        auditStatusBtn.setShaderStartColor(color);
+        auditStatusBtn.setShaderEndColor(color);
+        auditStatusBtn.setText(btnText);
+        channelBusinessAuditStatusTv.setText(title);
+        channelBusinessAuditStatusDescTv.setText(desc);
     }
 
     // 统计页面启动
